The organisation switcher tests only cover lists that run over one page. A search that matches nothing is not tested, and the scrolling helper cannot be used on an empty list because it aims at position -1. A list that fills its first page exactly is not tested either. Where a second page does load, only the row count and the request are checked, so repeated or wrong rows could pass. Please cover the empty and exactly full cases, including that searching still works afterwards, and check which organisations a second page adds.

The helper `scrollToBottom` computes its target as `itemCount - 1` and passes it straight to `smoothScrollToPosition`. That is fine while the list has rows. With no rows the target becomes -1, which is the value of `RecyclerView.NO_POSITION`, and the smooth scroller refuses it with an `IllegalArgumentException`. The helper's own comment mentions the -1 but leaves it to the caller. As a result, any test that reaches an empty organisation list and scrolls it stops inside the helper, before it can say anything about the dialog.

The smallest sound fix is inside the helper. I compute the last index once, scroll only when it is at least 0, and run `frames` in either case. For an adapter with 14 items the target is 13 both before and after, so the paging tests behave as they do now. For an adapter with 0 items the present code asks for -1, while the new code skips the scroll and still advances the frames. Keeping the frames matters because they let the main looper run whatever the dialog has pending. An early return would make the empty case quieter than a real screen.

I could leave the helper alone and simply not scroll in the empty test, but then the test would skip the moment when a user flicks an empty list. I could also make the helper fail with a clear message, but an empty list is a legitimate state for a search, not a misuse by the test.

The exactly full page needs a different number of organisations. `addFleets` always adds 12, which together with the two seeded ones makes 14, so a list that ends on the page boundary cannot be built with it. Giving it a count that defaults to 12 keeps every plain `addFleets()` call as it is. With a count of 8 the total is 10, the page size the tests rely on. That is where a pager that only checks whether the last page was full probably asks for one more page and gets nothing back.

The checks that follow a second page are also weaker than they look. They wait for a size of 14 or 12 and confirm that the request for page 2 was made. Suppose page 2 brought Fleet 04 to 07 again instead of Fleet 08 to 11. The size would still be 14 and the request would still be there, so both conditions hold. Comparing the names after the two seeded rows with Fleet 00 to 11 fails on that input, because Fleet 04 stands where Fleet 08 belongs. The search result deserves the same comparison, without skipping any rows.

For the search without a match, I start from five rows, type "zzz" and wait until the request for that text has been recorded and the rows are empty. Waiting for the request as well matters because the dialog might clear its rows as soon as the text changes, and an empty list alone could then be seen before the search was even sent. After scrolling, the list must still be empty, and a search for "Fleet" must then bring back exactly Fleet 00 to 02. This last step shows that an empty answer does not leave the list stuck.

The full page test takes a snapshot of the 10 rows, scrolls, and expects the same rows in the same order. It then searches for "Fleet" and expects eight names. An answer to an extra page request could arrive after the first comparison, so the later search is the stronger part: rows that leaked in from the old list would break the exact match.

I deliberately do not assert whether page 2 is requested for an empty or exactly full list. Asking once more and stopping early are both reasonable, and the tests should pin what the user sees. How the test server answers a page with no rows still has to be checked; it probably returns an empty list. If it returned an error, the empty search would be testing a failure rather than a search with no matches.

@@ -125,15 +125,19 @@
 
     /**
      * Smooth-scrolls to the last item and then runs `frames` so that the scroll actually advances
-     * and can trigger the next page. An empty list would scroll to position -1.
-     */
-    private fun Dialog.scrollToBottom() = findViewById<RecyclerView>(R.id.org_list).let { it.smoothScrollToPosition(it.adapter!!.itemCount - 1); frames(it) }
-
-    /**
-     * Adds 12 organisations numbered 00 to 11. With the two seeded organisations that makes 14,
-     * which is more than one page of 10.
-     */
-    private fun addFleets() = repeat(12) { server.data.orgs += Org("b2000000-0000-4000-8000-1000000000%02d".format(it), "FLT%02d".format(it), "Fleet %02d".format(it)) }
+     * and can trigger the next page. An empty list has no last item, so only the frames run.
+     */
+    private fun Dialog.scrollToBottom() = findViewById<RecyclerView>(R.id.org_list).let {
+        val last = it.adapter!!.itemCount - 1
+        if (last >= 0) it.smoothScrollToPosition(last)
+        frames(it)
+    }
+
+    /**
+     * Adds [count] organisations numbered from 00. With the two seeded organisations the default
+     * of 12 makes 14, which is more than one page of 10.
+     */
+    private fun addFleets(count: Int = 12) = repeat(count) { server.data.orgs += Org("b2000000-0000-4000-8000-1000000000%02d".format(it), "FLT%02d".format(it), "Fleet %02d".format(it)) }
 
     /**
      * Pops the next started intent, so each call consumes it, and the result is null when no
@@ -245,6 +249,8 @@
         // Scrolling to the end asks for page 2, which brings in Fleet 08 to 11 for 14 rows in all.
         waitUntil { d.rows().size == 14 }
         assertTrue(server.requests.contains("GET /organisations/v1/typeahead/paging?size=10&search=&page=2&excludeImage=true"))
+        // After the two seeded organisations every fleet is listed once and in order.
+        assertEquals((0..11).map { "Fleet %02d".format(it) }, d.rows().drop(2))
         d.findViewById<View>(R.id.imV_Close).performClick()
         assertFalse(d.isShowing)
     }
@@ -262,6 +268,7 @@
         // Page 2 of the search adds the remaining two fleets.
         waitUntil { d.rows().size == 12 }
         assertTrue(server.requests.contains("GET /organisations/v1/typeahead/paging?size=10&search=Fleet&page=2&excludeImage=true"))
+        assertEquals((0..11).map { "Fleet %02d".format(it) }, d.rows())
     }
 
     @Test
@@ -274,6 +281,34 @@
         d.findViewById<EditText>(R.id.search_org).setText("Fleet")
         // Even when the request fails, the progress view has to return to INVISIBLE.
         waitUntil { d.findViewById<View>(R.id.search_progress_view).visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        addFleets(3)
+        val d = drawer().get().switcher()
+        waitUntil { d.rows().size == 5 }
+        d.findViewById<EditText>(R.id.search_org).setText("zzz")
+        // The request is awaited too, in case the rows are cleared before the search is sent.
+        waitUntil { server.requests.any { "search=zzz&" in it } && d.rows().isEmpty() }
+        d.scrollToBottom()
+        assertTrue(d.rows().isEmpty())
+        // An empty answer must not keep the next search from filling the list.
+        d.findViewById<EditText>(R.id.search_org).setText("Fleet")
+        waitUntil { d.rows() == (0..2).map { "Fleet %02d".format(it) } }
+    }
+
+    @Test
+    fun exactlyFullPageKeepsItsRowsAndCanStillBeSearched() {
+        // Eight fleets and the two seeded organisations fill one page of 10 with nothing after it.
+        addFleets(8)
+        val d = drawer().get().switcher()
+        waitUntil { d.rows().size == 10 }
+        val page = d.rows()
+        d.scrollToBottom()
+        assertEquals(page, d.rows())
+        d.findViewById<EditText>(R.id.search_org).setText("Fleet")
+        waitUntil { d.rows() == (0..7).map { "Fleet %02d".format(it) } }
     }
 
     @Test
